The chart always draws its dashed horizontal grid lines, its dashed vertical grid lines, and the last-price line with its label. A host that shows the chart in a small or plain layout cannot turn any of them off. Let the host switch each of the three on or off separately, at any time, with the chart redrawing when a setting changes. Everything stays on by default. The solid line at the lowest value label must always remain, and the index price label must still appear, at its true position, when the last price is hidden.

The drawing code has no condition on any of these decorations. The horizontal grid loop draws a line for every value label, the vertical loop draws one for every segment boundary from 1 up to `segmentCount`, and `canvas.drawLine` followed by `labelRenderer2.drawLabel` puts the last price on the canvas. The view already exposes display settings as plain properties, such as `mYAxisDisplayStyle`, but none of them affects whether these parts appear. A host that wants a quieter chart has nothing to set.

I want three independent booleans, because the three parts answer different needs. A small chart may want no grid and still need the last price, while a historical chart may want the grid but no price marker. A single "minimal" mode would force those choices together. `showHorizontalGrid`, `showVerticalGrid` and `showLastPrice` therefore each control one thing, and all default to true, so a host that never sets them gets the same drawing as today.

Each setter stores the value and calls `postInvalidate()`. Without that call, a host changing the setting on an idle chart would see nothing until something else caused a redraw. I don't compare the new value with the old one first: setting the same value again costs at most one redundant redraw, and the shorter setter is easier to read three times over. The initial values are assigned directly to the backing fields, so constructing the view doesn't trigger a redraw through these setters.

The horizontal grid needs the most care, because its loop does more than decorate. Its first branch draws the solid line at the lowest label and stores that line's y in `yLabelRenderer.minWidth`. The enclosing chart asks this view for `getTopOfXAxis()`, which probably hands that stored value on. If I skipped the whole loop when the grid is hidden, the value would be left over from an earlier frame, or never set at all. So the condition goes only on the `else` branch, which draws the other labels' lines. The solid line is the base of the plot rather than part of the dashed grid, so keeping it is also the right visual result.

The vertical loop has no such side effect. It computes a position, builds a path and draws it, so the whole loop can sit inside a condition on `showVerticalGrid`. With a `segmentCount` of 5, the present code runs `i` from 1 to 4 and draws four dashed lines. With the setting at true it still draws those four, and with false it draws none. The data drawing that follows uses nothing from the loop, so it is unaffected.

For the last price, I treat the line and its label as one unit. A label without its line, or a line without a value, would look like a mistake, and I see no reason to offer either. The paint setup just before them stays outside the condition. It configures an axis paint on a shared object, and other code may rely on that having happened, which I would have to check before making it conditional. Leaving it where it is costs almost nothing.

Hiding the last price has a consequence for the index price label. That label is moved whenever it comes closer to `yPosition` than `labelHeight`, so that it doesn't cover the last-price label. Once the last-price label is gone, the shift avoids something that isn't there and puts the index price at the wrong height. The overlap test therefore has to require `showLastPrice` as well.

Take a `yPosition` of 100, an `indexYPosition` of 110 and a `labelHeight` of 30, with the close above the index price. The distance is 10, which is less than 30, so today `labelMargin` becomes 30 and the index label moves to 130. With `showLastPrice` true the result is still 130. With it false the condition fails, `labelMargin` stays 0 and the label is drawn at 110, where its value belongs. Whether the index label appears at all still depends on `drawnIndex` and the value, not on the new setting.

The class comment lists the grid lines and the last-price line as fixed steps of every draw pass. That would no longer be strictly true, so it needs a sentence saying that the dashed grid lines and the last-price line can be switched off. The property comments should also say that the solid line always stays and that the index price label is independent, since a host could reasonably assume otherwise.

A test can draw onto a canvas that records its calls. With the defaults, the recorded calls should match the present ones. With `showHorizontalGrid` false, the solid line must still be drawn and `minWidth` must still be updated, ideally after a height change so that a stale value would show. With `showVerticalGrid` false, only the vertical dashed paths should disappear. The most valuable case is `showLastPrice` false with an index price close to the close: there should be no last-price line or label, and the index label should sit at its unshifted y.

@@ -4,8 +4,9 @@
  * against the current dataList and then request a redraw. Each onDraw pass copies the viewport and
  * gathers the visible entries into the renderer. It then derives a low/high value range, scales
  * and pads it, and draws x labels, grid lines, data, y labels, overlays and the last-price line,
- * in that order, on a translated and clipped canvas. Touch events go to a GestureDetector and set
- * the scrolling, onFling and onStartVerticalScale flags.
+ * in that order, on a translated and clipped canvas. The dashed grid lines and the last-price line
+ * can be switched off. Touch events go to a GestureDetector and set the scrolling, onFling and
+ * onStartVerticalScale flags.
  */
 package unnamed
 
@@ -136,6 +137,35 @@
      * method to use when drawing label values
      */
     var mYAxisDisplayStyle = ""
+
+    /**
+     * Whether the dashed horizontal grid lines are drawn. The solid line at the lowest value label
+     * is always drawn.
+     */
+    var showHorizontalGrid = true
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Whether the dashed vertical grid lines are drawn
+     */
+    var showVerticalGrid = true
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Whether the last-price line and its label are drawn. The index price label does not depend
+     * on this.
+     */
+    var showLastPrice = true
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     /**
      * Property initializers and init blocks run in declaration order, so this listener exists
@@ -418,7 +448,8 @@
                     canvas.drawLine(startWidth, lineYPosition, endWidth, lineYPosition,
                         ChartPaints.getGridLinePaint(yLabelRenderer.context))
                     yLabelRenderer.minWidth = lineYPosition
-                } else {
+                } else if (showHorizontalGrid) {
+                    // Only the dashed lines above the lowest label can be hidden.
                     lineYPosition = lineY * offset
                     //draw grid line
                     val path = Path()
@@ -431,13 +462,15 @@
             val xLabels = renderer.labelRenderer
             // Dashed vertical lines go on segment boundaries from baselineY up to 0; starting at 1
             // skips the left edge.
-            for (i in 1 until xLabels.segmentCount) {
-                val lineXPosition = i * xLabels.segmentWidth + xLabels.left
-                // draw grid line
-                val path = Path()
-                path.moveTo(lineXPosition, xLabels.baselineY)
-                path.lineTo(lineXPosition, 0f)
-                xLabels.canvas.drawPath(path, ChartPaints.getDashedGridLinePaint(xLabels.context))
+            if (showVerticalGrid) {
+                for (i in 1 until xLabels.segmentCount) {
+                    val lineXPosition = i * xLabels.segmentWidth + xLabels.left
+                    // draw grid line
+                    val path = Path()
+                    path.moveTo(lineXPosition, xLabels.baselineY)
+                    path.lineTo(lineXPosition, 0f)
+                    xLabels.canvas.drawPath(path, ChartPaints.getDashedGridLinePaint(xLabels.context))
+                }
             }
             // DRAW DATA
             renderer.drawData(renderer.entries, labelMax, labelMin, offset, canvas)
@@ -530,8 +563,10 @@
                     this.color = AppUtils.getThemeColor(ctx, R.attr.chart_last_range_line)
                 }
             }
-            canvas.drawLine(lineLeft, yPosition, lineRight, yPosition, previousGridPaint.getChartAxisPaint())
-            labelRenderer2.drawLabel(canvas, close, lineLeft, yPosition, labelCount, labelRenderer2.lastPriceDrawable)
+            if (showLastPrice) {
+                canvas.drawLine(lineLeft, yPosition, lineRight, yPosition, previousGridPaint.getChartAxisPaint())
+                labelRenderer2.drawLabel(canvas, close, lineLeft, yPosition, labelCount, labelRenderer2.lastPriceDrawable)
+            }
             if (drawnIndex) {
                 val indexChartData = chartHighlight.indexChartData
                 // The index price label is drawn only when an IndexPriceRenderer is present and
@@ -541,8 +576,8 @@
                     var labelMargin = 0
                     val placeAbove = close > indexChartData
                     indexYPosition = (labelMax - indexChartData) * renderer.offset
-                    // keep the index label from overlapping the last price label
-                    if (abs(indexYPosition - yPosition) < labelRenderer2.labelHeight) {
+                    // keep the index label from overlapping the last price label, if that is drawn
+                    if (showLastPrice && abs(indexYPosition - yPosition) < labelRenderer2.labelHeight) {
                         labelMargin = labelRenderer2.labelHeight * if (placeAbove) 1 else -1
                         indexYPosition = yPosition + labelMargin
                     }
